Older trips on the history page arrive only when the user drags past the bottom of the list and waits, so reading back through several days means stopping at the end of every page. The page should fetch older trips by itself when only a few rows remain below the screen. Pulling in either direction must keep working, and a pull during such a fetch must not put two list requests in flight at once. After a failed or empty answer, the page must not keep asking while the user stays at the bottom.

Today the only route to an older page is the pull-up gesture. onPullUpToRefresh calls listPresenter.loadMore() when the presenter is set, and nothing else in this screen asks for more. The list itself takes no notice of how far it has been scrolled, because the set-up code gives it a layout manager, a divider and sticky headers but no scroll listener. A user who wants last week's trip therefore reaches the end, drags, waits for the spinner, and does it all again on the next page.

I want the request to go out while there are still rows to read. The layout manager already knows the last visible position and the row count, so the position check needs nothing new from the adapter. It does mean keeping the layout manager in a field instead of a local in onCreate. I settle on five remaining rows as the threshold, held in a constant: early enough to hide part of the wait, and late enough that opening a long list does not fetch pages nobody looks at.

Take a list of 20 rows. With the last visible position at 13, 20 - 1 - 13 leaves 6 rows below, and nothing happens either now or afterwards. At position 14 the remainder is 5. Under the present code still nothing happens until the user drags past position 19, whereas under the new code loadMore() is called once, and further scrolling inside the zone is ignored until the answer arrives.

An empty list needs its own care. The layout manager reports RecyclerView.NO_POSITION, which is -1, so with a count of 0 the same arithmetic gives 0 remaining and would look like the end of the list. I test for NO_POSITION explicitly, so the screen does not ask for older trips before it has any.

The scroll callback also fires with a dy of 0 when a layout changes the visible range. I accept that case along with downward movement, because a first page shorter than the screen cannot be scrolled and would otherwise still depend on the gesture. The cost is one extra request for a user with very few trips. Upward movement never starts a load.

I do not call the presenter straight from the scroll callback. If it answers immediately, the adapter changes while the list is scrolling or laying out, which RecyclerView objects to. Posting the check avoids that, and it has a second benefit: should the presenter deliver rows and then onOrdersEmpty(false) for the same answer, the posted check runs after both and sees the final refresh mode.

The harder part is overlap. A load started by a pull shows the spinner, so isRefreshing() can tell me about it, but a load started by scrolling shows nothing and the user is free to pull during it. If that is a pull-up, the older page is already on its way, so I let the spinner wait for the running request. The answer reaches the same view callbacks, which close the spinner as they do now.

A pull-down during a scroll-started load is different, since the user wants fresh data. Sending refresh() at once risks the older page landing after the list has been replaced, with appendOrders putting it behind rows it may not follow. Dropping the older answer would be an alternative, but the callbacks carry nothing that says which request they belong to. So I remember the pull, keep its spinner open, and send the refresh once the older answer is in. For example, if appendOrders arrives with the pull waiting, its rows are added, the spinner stays, and refresh() follows from a posted task.

This changes what the four result callbacks do at their end. Each calls stopRefreshing() directly at the moment, and that would close the spinner of a waiting pull too early. I route them through one step that marks the older load as finished and then either posts the waiting refresh or closes the spinner. stopRefreshing() keeps its own check. The comments that promise the spinner always closes there have to be corrected as well.

Failures need a brake. showError shows a toast, and with loading tied to scrolling, a broken connection would bring a new toast for nearly every small movement at the bottom. I pause scroll-started loading on an error and lift the pause when the user scrolls out of the last rows, so coming back gives one fresh attempt. An explicit pull-up is never blocked by the pause. The toast text stays as it is.

The same pause covers answers that bring nothing. onOrdersEmpty(false) already switches the mode to PULL_FROM_START, and I require the mode to be BOTH before loading on scroll, so the known end of the history is respected without another flag. onOrdersEmpty(true) leaves the mode alone, so it needs the pause. In appendOrders I compare the row count before and after: going from 20 to 20 pauses, going from 20 to 40 does not. showOrders clears the pause, because a replaced list starts over.

On destruction I remove the scroll listener, drop any waiting pull and cancel both posted tasks before the presenters are detached, so nothing posted reaches a detached presenter. The new methods carry the same PatchProxy check as the existing ones, each with its own identifier, and the small listener and runnable objects only forward to them. The static start method is untouched, and the home screen code that opens this page with just a context needs no change.

One assumption still has to be checked: that every loadMore() ends in one of the view callbacks. The present pull-up already leans on it, since its spinner is closed only from there, so it probably holds. It matters more now, because a silent return would leave the older load marked as running and make a later pull-down wait for it.

Tests should pin down the threshold at 6 and 5 remaining rows, the empty list, and a single loadMore() call across repeated scroll events. They should also cover a pull-up during a running load producing no second request, a pull-down during one producing refresh() only after the answer with the spinner still open, and an error followed by scrolling inside the last rows producing no further request until the user has left them and returned.

@@ -3,9 +3,12 @@
  * with an optional text banner above it. onCreate finds the views, builds the adapter and its
  * decorations, then creates and attaches two presenters. Results come back through the view
  * callbacks: showOrders replaces the rows, appendOrders adds more, onOrdersEmpty handles the empty
- * cases, and showError shows a toast. Each of these four ends by closing any running refresh
- * spinner. Each method first asks PatchProxy whether a redirect is installed for it and, if so,
- * dispatches there instead of running its own body.
+ * cases, and showError shows a toast. Each of these four closes any running refresh spinner,
+ * unless a pull-down is still waiting for its turn. Older trips are also loaded without a pull
+ * once the user scrolls close to the end of the list; at most one such load runs at a time, and a
+ * pull-down made meanwhile is held back until its answer is in. Each method first asks PatchProxy
+ * whether a redirect is installed for it and, if so, dispatches there instead of running its own
+ * body; the listener and runnables kept in fields only forward to such methods.
  */
 package com.meituan.qcs.r.android.ui.history.list;
 
@@ -70,7 +73,8 @@
     private HistoryListAdapter adapter;
     private TextView noDataPrompt;
     /**
-     * Receives refresh() on pull-down and loadMore() on pull-up.
+     * Receives refresh() on pull-down, and loadMore() on pull-up or when scrolling gets close to
+     * the end of the list.
      */
     private CancelRepository.HistoryOrderListPresenter listPresenter;
     /**
@@ -84,6 +88,48 @@
      * change.
      */
     private StickyRecyclerHeadersDecoration stickyDecoration;
+
+    /**
+     * Older trips are requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Kept as a field so the scroll handling can ask it for the last visible position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a loadMore() call until the next result callback, whether a pull-up or scrolling
+     * started it.
+     */
+    private boolean loadingOlder;
+    /**
+     * True while a pull-down waits for a running loadMore() to be answered; its spinner stays open.
+     */
+    private boolean refreshHeld;
+    /**
+     * Set when an answer failed or brought no rows, so that scrolling does not repeat the request
+     * at once; cleared by new rows or by scrolling away from the end of the list.
+     */
+    private boolean loadAheadPaused;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            onListScrolled(dy);
+        }
+    };
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAhead();
+        }
+    };
+    private final Runnable heldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runHeldRefresh();
+        }
+    };
 
     /**
      * Starts the page with a bare intent; no extras are passed, so the page loads its own data.
@@ -136,7 +182,7 @@
                 recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 recyclerView.setOnRefreshListener(this);
                 RecyclerView refreshableView = recyclerView.getRefreshableView();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                layoutManager = new LinearLayoutManager(this);
                 refreshableView.setLayoutManager(layoutManager);
                 // Row taps are routed to onItemClick with the adapter position of the tapped view.
                 IndexScrollBinder.attach(refreshableView).setOnItemClickListener(this);
@@ -156,6 +202,8 @@
                 decor.setDividerInset(DisplayUtils.dp2px(this, 12.0f));
                 recyclerView.setStickyRecyclerHeadersDecoration(stickyDecoration);
                 refreshableView.addItemDecoration(decor);
+                // Watches how many rows are left below the screen, to load older trips in time.
+                refreshableView.addOnScrollListener(scrollListener);
                 // post runs the runnable on the main thread after the view's pending layout pass,
                 // not inside onCreate.
                 recyclerView.post(HeatMapPresenterImpl.create(this));
@@ -177,7 +225,13 @@
             // The null check covers an onCreate whose body was redirected, which leaves
             // listPresenter unset.
             if (listPresenter != null) {
-                listPresenter.refresh();
+                if (loadingOlder) {
+                    // An older page is still on its way. Refreshing now could let it land behind
+                    // the replaced rows, so the refresh waits for that answer.
+                    refreshHeld = true;
+                } else {
+                    listPresenter.refresh();
+                }
             }
         }
     }
@@ -190,8 +244,92 @@
             if (listPresenter != null) {
                 // Pull-up only fires while the mode is BOTH, so loadMore is not reached after
                 // onOrdersEmpty(false).
-                listPresenter.loadMore();
-            }
+                loadOlder();
+            }
+        }
+    }
+
+    /**
+     * Requests the next older page unless one is already on its way; in that case a pull-up simply
+     * shares the running request, whose answer closes the spinner.
+     */
+    private void loadOlder() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5b1f0c7e92ad4386b7e4d1703fc28a69", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5b1f0c7e92ad4386b7e4d1703fc28a69", new Class[0], Void.TYPE);
+        } else if (!loadingOlder) {
+            // Set before the call, so an immediate answer can clear it again.
+            loadingOlder = true;
+            listPresenter.loadMore();
+        }
+    }
+
+    /**
+     * Called for every scroll step, and with a dy of 0 when a layout changed the visible rows.
+     */
+    private void onListScrolled(int dy) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(dy)}, this, patchRedirect, false, "c83e6a14d70b4f59a2167be90d35f4c8", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(dy)}, this, patchRedirect, false, "c83e6a14d70b4f59a2167be90d35f4c8", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // An empty list has no visible position and must not count as being at its end.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ROWS;
+        if (!nearEnd) {
+            // Coming back to the end later is worth a new attempt.
+            loadAheadPaused = false;
+        } else if (dy >= 0) {
+            // Posted because the adapter must not change inside a scroll or layout callback, which
+            // an immediate answer would cause. At most one check is queued.
+            recyclerView.removeCallbacks(loadAheadTask);
+            recyclerView.post(loadAheadTask);
+        }
+    }
+
+    /**
+     * Loads older trips on behalf of scrolling, if nothing speaks against it by now.
+     */
+    private void loadAhead() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "17d9e5b36c804af2935ab8f06e72dc41", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "17d9e5b36c804af2935ab8f06e72dc41", new Class[0], Void.TYPE);
+            return;
+        }
+        if (listPresenter == null || loadAheadPaused) {
+            return;
+        }
+        // Any mode other than BOTH means there are no older trips, and a visible spinner means
+        // another request is already running.
+        if (recyclerView.getMode() == PullToRefreshBase.Mode.BOTH && !recyclerView.isRefreshing()) {
+            loadOlder();
+        }
+    }
+
+    /**
+     * Common end of every result callback: starts the refresh that was waiting for this answer, or
+     * closes the spinner when none was.
+     */
+    private void finishLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e460b9f2183d4c7ba95c70e8d61f3a27", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e460b9f2183d4c7ba95c70e8d61f3a27", new Class[0], Void.TYPE);
+            return;
+        }
+        loadingOlder = false;
+        if (refreshHeld) {
+            // Posted so that the presenter is done with this answer before it is called again. The
+            // spinner stays open, as it belongs to the waiting pull-down.
+            recyclerView.post(heldRefreshTask);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void runHeldRefresh() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "92ca7f3d05be4e18866d1f4ba73e0c5d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "92ca7f3d05be4e18866d1f4ba73e0c5d", new Class[0], Void.TYPE);
+        } else if (refreshHeld && listPresenter != null) {
+            // Cleared first, so a second queued run does nothing.
+            refreshHeld = false;
+            listPresenter.refresh();
         }
     }
 
@@ -235,6 +373,13 @@
             // Both presenters are detached so they drop their reference to this view; the null
             // checks cover a redirected onCreate that never created them.
             super.onDestroy();
+            // Nothing queued by scrolling or by a waiting pull-down may reach a detached presenter.
+            refreshHeld = false;
+            if (recyclerView != null) {
+                recyclerView.getRefreshableView().removeOnScrollListener(scrollListener);
+                recyclerView.removeCallbacks(loadAheadTask);
+                recyclerView.removeCallbacks(heldRefreshTask);
+            }
             if (listPresenter != null) {
                 listPresenter.detach(this);
             }
@@ -266,6 +411,8 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(noOrders ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "e2b60c643628ef4156b37e191b26966f", new Class[]{boolean.class}, Void.TYPE);
             return;
         }
+        // Either way nothing came back, so scrolling at the end of the list must not ask again.
+        loadAheadPaused = true;
         // With true, the empty prompt appears only if the adapter has no rows, so rows already on
         // screen stay visible.
         if (noOrders) {
@@ -281,8 +428,8 @@
                 recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
-        // Runs for both branches, so the spinner closes either way.
-        stopRefreshing();
+        // Runs for both branches, so the spinner closes either way unless a pull-down is waiting.
+        finishLoad();
     }
 
     @Override
@@ -304,7 +451,9 @@
             // Replaces the adapter's day groups rather than adding to them.
             adapter.setDayHistoryOrderList(orders);
         }
-        stopRefreshing();
+        // The list starts over, so an earlier failure or empty answer no longer counts.
+        loadAheadPaused = false;
+        finishLoad();
         // Headers are cached per group, so they are invalidated after the data changes to keep
         // stale day titles off screen.
         stickyDecoration.invalidateHeaders();
@@ -318,10 +467,13 @@
             return;
         }
         if (adapter != null) {
+            int rowsBefore = adapter.getItemCount();
             // Adds after the existing groups; the refresh mode is left unchanged.
             adapter.addDayHistoryOrders(orders);
-        }
-        stopRefreshing();
+            // An answer without new rows would otherwise be requested again on the next scroll.
+            loadAheadPaused = adapter.getItemCount() <= rowsBefore;
+        }
+        finishLoad();
         // New groups bring new headers, so the cache is cleared here too.
         stickyDecoration.invalidateHeaders();
 
@@ -333,9 +485,12 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, "e4d276a403de53f0d6445b609fba2139", new Class[]{ApiException.class}, Void.TYPE);
             return;
         }
-        // The spinner is closed before the toast; e is dereferenced for its message, so it must
-        // not be null.
-        stopRefreshing();
+        // Keeps small movements at the end of the list from repeating the request and its toast;
+        // a pull-up still goes through.
+        loadAheadPaused = true;
+        // The spinner is closed before the toast, unless a pull-down is waiting; e is dereferenced
+        // for its message, so it must not be null.
+        finishLoad();
         ToastUtils.show(this, e.formatErrorMessage());
     }
 
